Each tool check starts its own JVM with default settings meant for long-running programs, although each child does one small job and exits. Make these child JVMs cheaper to start and run, so the suite finishes sooner, while every tool still gets the same arguments, base directory and class path.

The run helper builds a command line of this JVM's java binary, the export of sun.net, the mx.base.dir property, the class path, the main class and the tool's arguments. It passes nothing about how the child should behave as a process, so the child takes the defaults: full tiered compilation and a memory-mapped performance-counter file. Both probably pay off only in a process that lives for a while. A small tool spends most of its life loading classes and then exits, so the launch is the hot path here.

I keep one JVM per call. Calling the mains in this JVM would be faster still, but the exit code the helper returns comes from a real process, and a tool that exits would take the tests with it. Letting several children overlap is also possible, but they share one base directory and the order of their effects may matter. Tuning the launch touches neither concern. I choose two options: stopping compilation at the first tier and turning off the performance counters. I leave the collector alone, because naming one could clash with a collector set through the environment.

As an example, a call with main class com.hp.mx.utilities.version.MxVersion and argument -r now yields the java path followed directly by --add-exports. With the options in place it yields the java path, -XX:TieredStopAtLevel=1, -XX:-UsePerfData, then --add-exports and the same remainder, still ending in the main class and -r. With an empty argument list the command still ends at the main class.

The options have to stand before the main class, since anything after it goes to the tool as an argument. Neither option should print anything on HotSpot, which matters because error output is merged into the text the helper returns. A tool doing long computation would lose the optimising compiler, which is acceptable for short jobs. The existing checks on exit codes and output already pin the behaviour; asserting on elapsed time would only make them fragile.

@@ -35,6 +35,15 @@
  */
 class MxSmallToolsTest {
 
+    /**
+     * Options for a JVM that does one small job and exits. Nearly all of its time goes into
+     * starting up, so it compiles with the quick compiler only and keeps no performance counter
+     * file. Neither option changes what a tool prints or returns.
+     */
+    private static final List<String> SHORT_LIVED_JVM = List.of(
+        "-XX:TieredStopAtLevel=1",
+        "-XX:-UsePerfData");
+
     @TempDir
     Path tmp;
 
@@ -58,8 +67,11 @@
     private String[] run(Path dir, String input, String mainClass, String... args) throws Exception {
         // Uses this JVM's own java binary and class path so the child runs the same runtime and
         // classes; the export opens the JDK-internal sun.net package to class-path code.
-        List<String> cmd = new ArrayList<>(Arrays.asList(
-            Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        List<String> cmd = new ArrayList<>();
+        cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        // JVM options must come before the main class; whatever follows it goes to the tool.
+        cmd.addAll(SHORT_LIVED_JVM);
+        cmd.addAll(Arrays.asList(
             "--add-exports", "java.base/sun.net=ALL-UNNAMED",
             "-Dmx.base.dir=" + base, "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
